A row in the torch celebration "today" list can show up with a blank title, a blank date or no day tag. A day tag value the list does not expect quietly shows as "Yesterday". Tapping a row can open a detail screen for the wrong or a missing entry, or fail. None of this leaves a trace in the device log. Each case should be logged with enough context to identify the entry.

Today `bindViewHolder` handles missing data by hiding it. An empty `item.title` or `item.regDt` sets the text view to an empty string. An empty `dayBg` sets the tag to `View.GONE`. Any non-empty `dayBg` that is not `TYPE_DAY_BG_TODAY` falls into the else branch and shows the yesterday label on the blue colour. All of these paths are silent. A blank or mislabelled row looks the same whether the server sent empty fields or an unexpected tag value, and nothing ties the row to an entry. `openDetail` builds the intent from `item.boardSeq` and starts `SubActivity` with no record of which sequence was opened. If `startActivity` throws, the failure carries no entry context either.

I want the diagnostics inside the branches this holder already has. Checking the whole response further up would duplicate the branching and could not report the row position. Each blank or fallback branch gets one log call that names the position and `boardSeq`. Missing title and missing date are data problems, so they log as warnings. A hidden tag and the yesterday fallback log at debug level, because a non-today value is the normal case for older entries. The log shows the actual `dayBg` value, so an unexpected value is easy to spot. The tag string stays under the 23-character limit that older Android versions place on log tags. I add the `android.util.Log` import, since the file does not use it yet.

In `openDetail` I log the sequence and fragment type before starting the activity. I wrap `startActivity` so that any `RuntimeException` is logged with the sequence and then rethrown. This keeps today's behaviour for callers exactly as it is, including the click listener that calls `openDetail`. Nothing is swallowed, and the intent extras "FRAGMENT_TYPE" and "SEQ" stay the same. I don't know the type of `boardSeq`, so I only ever concatenate it into a string. That works for a primitive, a boxed value or a string, and it prints "null" when the value is missing instead of throwing.

Take a row at position 3 with `boardSeq` 57, an empty title and `dayBg` "X". Today it binds with a blank title and a "Yesterday" tag, and the log says nothing. With the new lines the title is still blank and the tag is still "Yesterday". The log also gets a warning "bind position=3 seq=57: empty title" and a debug line saying dayBg=X is shown as yesterday. Tapping that row now logs "openDetail seq=57" with the fragment type before the activity starts.

A test should confirm that every view ends up in the same state as before for empty and unexpected inputs. It should also confirm that `openDetail` still passes the same extras and still lets an exception from `startActivity` reach the caller. The existing comments stay accurate. I extend the title/date comment so it also mentions the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
     @BindView(R.id.subtitle_textview)
     TextView mDateTextView;
 
+    private static final String TAG = "TorchTodayRelayVH";
+
     private final String todayLabel = "Today";
     private final String yesterdayLabel = "Yesterday";
 
@@ -48,16 +51,18 @@
     @Override
     public void bindViewHolder(ResRouteTodayListElement.RouteToday item, int position) {
 
-        // An empty title or date clears the text view.
+        // An empty title or date clears the text view and logs a warning naming the entry.
         if(!TextUtils.isEmpty(item.title)){
             mTitleTextView.setText(item.title);
         }else{
+            Log.w(TAG, "bind position=" + position + " seq=" + item.boardSeq + ": empty title");
             mTitleTextView.setText("");
         }
 
         if(!TextUtils.isEmpty(item.regDt)){
             mDateTextView.setText(TimeUtil.INSTANCE.formatDate(item.regDt,TimeUtil.DateFormat.YEAR_MONTH_DAY));
         }else{
+            Log.w(TAG, "bind position=" + position + " seq=" + item.boardSeq + ": empty regDt");
             mDateTextView.setText("");
         }
 
@@ -65,12 +70,14 @@
         // An empty dayBg hides the tag. The TYPE_DAY_BG_TODAY value shows the today label on one
         // colour, and any other non-empty value shows the yesterday label on the other.
         if(TextUtils.isEmpty(dayBg)){
+            Log.d(TAG, "bind position=" + position + " seq=" + item.boardSeq + ": empty dayBg, tag hidden");
             mTagTextView.setVisibility(View.GONE);
         }else{
             if(TextUtils.equals(dayBg,ResRouteTodayListElement.RouteToday.TYPE_DAY_BG_TODAY)){
                 mTagTextView.setBackgroundColor(getColor(R.color.color_d0004e));
                 mTagTextView.setText(todayLabel);
             }else{
+                Log.d(TAG, "bind position=" + position + " seq=" + item.boardSeq + ": dayBg=" + dayBg + " shown as yesterday");
                 mTagTextView.setBackgroundColor(getColor(R.color.color_0086d6));
                 mTagTextView.setText(yesterdayLabel);
             }
@@ -94,7 +101,13 @@
         Intent openIntent = new Intent(target.mContext, SubActivity.class);
         openIntent.putExtra("FRAGMENT_TYPE", FragmentFactory.FragmentType.TR_SUB_TORCH_CELEBRATION_TODAY_RELAY_DETAIL);
         openIntent.putExtra("SEQ",item.boardSeq);
-        target.mContext.startActivity(openIntent);
+        Log.d(TAG, "openDetail seq=" + item.boardSeq + " type=" + FragmentFactory.FragmentType.TR_SUB_TORCH_CELEBRATION_TODAY_RELAY_DETAIL);
+        try{
+            target.mContext.startActivity(openIntent);
+        }catch(RuntimeException e){
+            Log.e(TAG, "openDetail failed for seq=" + item.boardSeq, e);
+            throw e;
+        }
 
     }
 }
